Tables in an AI answer are hard to read. Each row is shown as one line of text with its cells separated by bars, so columns do not line up between rows, nothing sets the header apart, and a long row wraps in the middle of the next column's content. We want tables drawn as real tables: cells aligned in columns, the first row standing out as the header, rows visibly separated, and wide tables scrolling sideways instead of breaking up. Bold text, inline code and citation links must keep working inside cells. Other kinds of block should look as they do now.

The table branch of AIResponseText takes block.rows, joins each row with two spaces, a bar and two spaces, passes the joined string to inline and gives the result to one Text. The rows are stacked in a Column. So the structure that the formatter has already recovered, a list of rows each holding cells, is flattened back into prose just before drawing, and the only trace of a column is a bar character wherever the preceding cells happen to end.

Take the rows Item, Count and Long name of thing, 2. Today they come out as "Item  |  Count" and "Long name of thing  |  2". The first bar sits after four characters plus two spaces and the second after eighteen characters plus two spaces, so the two never meet. With three or four columns and uneven cells the reader has to count bars to know which value belongs to which heading.

Joining also affects the inline parsing. Because inline sees the whole row as one string, a marker left open in one cell can find its partner in the next, and the resulting span would then run across the bar. Whether that happens depends on how AIResponseFormatting pairs markers, so I only treat it as probable, but parsing cell by cell rules it out whatever the pairing rules are. A cell is the natural unit for inline formatting anyway.

The first idea is to keep the Column and make each row a Row of Texts with equal weights. That lines the columns up, but it gives a one-digit count as much room as a sentence, and on a narrow screen five columns become five slivers that break words. Padding cells with spaces in a monospaced font is worse: it fails for wide characters, which matter here, and it throws away the normal text style. Neither approach lets a column's width follow its content.

What I need is a width per column that depends on every row, and nested Rows cannot share that. A single Layout holding all the cells can. I measure each cell once with a maximum width, take the largest width in each column and the largest height in each row, and place the cells from those sums. No intrinsic measurement and no second measuring pass is needed, because a cell narrower than its column simply sits at the column's start.

In numbers: suppose the first column's two cells measure 60 and 180 pixels wide and the second column's measure 70 and 30, padding included. The column widths become 180 and 70, the table is 250 wide, and both second-column cells are placed at x = 180. Under the present lines the second value of each row starts wherever the first one stops, so those two starts differ by the difference in text length.

A cap on the cell width is necessary. Without one, a cell containing a full sentence would be laid out on a single line, since the table lives inside a horizontal scroll and gets no upper bound on width from there. I choose 240.dp including padding, which is 480 pixels at a density of 2. Longer text wraps inside its own cell and the row grows to fit. The price is that a table of two long columns is up to 480.dp wide and may need a swipe where it formerly wrapped, but the wrapped form is exactly the one that loses the columns.

The scroll belongs to the table alone, not to the whole answer, so paragraphs around it keep wrapping to the available width. One constraint comes with it: a horizontally scrolling component must be given a finite width by its parent. An answer shown in an ordinary vertical list of messages satisfies that, and that is probably how it is used, but any place that puts AIResponseText inside another horizontal scroll would still have to be checked.

Rows may be uneven. The number of columns is the size of the longest row, and a shorter row is filled with empty cells at its end. For a three-column table with a row holding only "a", that row contributes "a" and two empty Texts, so the cell at index row times columns plus column always exists and the arithmetic in the layout stays simple. If no row has any cell, the column count is zero and nothing is drawn, which also avoids dividing by zero when an index is turned into a row and a column.

For the header I make the first row bold, following the usual markdown convention that a table opens with its headings. That rests on the formatter keeping the heading row first and dropping the dashes beneath it, which it probably does but which deserves a check. A table with a single row has nothing to head, so it stays at normal weight. Bold is passed as the Text's own weight, so spans such as inline code or a link inside a heading are still laid over it by the AnnotatedString.

Between rows I use HorizontalDivider, which the neighbouring divider branch already uses, so the lines take the same colour and thickness as a rule in the text. They are emitted after all the cells, which lets the measuring code split the children by count. They have to be measured after the cells because their width is the table's width. There is one fewer divider than there are rows, so nothing is drawn under the last row.

Links need no special handling. Each cell goes through the same inline function with the same urls list, so a [1] in a cell resolves as it does in a paragraph, and the annotation stays on the cell's own Text. Placement uses the relative form, so in a right-to-left layout the first column goes to the right. A screen reader will probably move cell by cell rather than hear a whole row at once; because the cells are emitted row by row, the order remains sensible.

The signature of AIResponseText does not change, and the heading branch and the fallback branch keep their calls, so the visible difference for callers is confined to table blocks. Three comments do need to follow: the one saying that cells join into one line per row becomes false, the description of AIResponseText should say that wide tables scroll, and the overview at the top of the file should mention where tables are laid out.

A Compose UI test should pin the alignment, since that is the point of the work: render a two-column table with first cells of very different length and assert that the second cells share the same left edge. Further cases worth having are a short row, which must not shift the rows beneath it or crash, a table with more long columns than fit, whose last cell must be reachable by scrolling, and a citation marker inside a cell, which must still carry its link.

@@ -1,18 +1,21 @@
 /*
  * Renders an AI answer in Compose: AIResponseFormatting splits the text into blocks drawn by kind,
  * and its inline output becomes an AnnotatedString through inline. The same urls list reaches
- * every inline call, so citation links resolve against it. AIAssistantResponseActions is a
+ * every inline call, so citation links resolve against it. Tables are laid out by
+ * AIResponseTable, which lines their cells up in columns. AIAssistantResponseActions is a
  * separate row of buttons with its own menu and feedback state, reporting choices through its
  * callbacks.
  */
 package cc.draravan.nativeapp.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -34,19 +38,21 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import cc.draravan.nativeapp.domain.AIResponseFormatting
 
 /**
  * An AI answer with its markdown-like blocks laid out: headings, lists, quotes, code, tables and
- * paragraphs whose inline spans are styled; [n] markers link to the n-th of urls.
+ * paragraphs whose inline spans are styled; [n] markers link to the n-th of urls. A table wider
+ * than the answer scrolls sideways on its own.
  */
 @Composable
 fun AIResponseText(text: String, urls: List<String> = emptyList(), modifier: Modifier = Modifier) {
     // Blocks are stacked with a fixed 6dp gap whatever their kind.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Kinds not matched below fall to a plain styled Text; code blocks skip inline parsing so
-        // they show as written, and table cells join with "  |  " into one line per row.
+        // they show as written, and table cells are parsed one by one so no span crosses a cell.
         AIResponseFormatting.blocks(text).forEach { block ->
             when (block.kind) {
                 "heading" -> Text(inline(block.text, urls), style = MaterialTheme.typography.titleMedium)
@@ -58,9 +64,75 @@
                     fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                "table" -> Column { block.rows.forEach { row -> Text(inline(row.joinToString("  |  "), urls)) } }
+                "table" -> AIResponseTable(block.rows.map { row -> row.map { cell -> inline(cell, urls) } })
                 "divider" -> HorizontalDivider()
                 else -> Text(inline(block.text, urls))
+            }
+        }
+    }
+}
+
+// The widest a table cell gets, padding included, before its text wraps.
+private val TableCellMaxWidth = 240.dp
+
+/**
+ * A table with aligned columns: each column is as wide as its widest cell and each row as tall as
+ * its tallest. The first row is the header, and a divider separates each row from the next. Rows
+ * shorter than the longest one are filled up with empty cells.
+ */
+@Composable
+private fun AIResponseTable(rows: List<List<AnnotatedString>>) {
+    val columns = rows.maxOfOrNull { it.size } ?: 0
+    // Without a single cell there is nothing to draw.
+    if (columns == 0) return
+    Layout(
+        content = {
+            // All cells come first, row by row, and the dividers after them; the measuring below
+            // relies on that order.
+            rows.forEachIndexed { index, row ->
+                // A lone row has nothing to head, so it keeps the normal weight.
+                val header = index == 0 && rows.size > 1
+                repeat(columns) { column ->
+                    Text(
+                        row.getOrElse(column) { AnnotatedString("") },
+                        Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        fontWeight = if (header) FontWeight.Bold else null,
+                    )
+                }
+            }
+            repeat(rows.size - 1) { HorizontalDivider() }
+        },
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+    ) { measurables, _ ->
+        // The scroll leaves the width unbounded, so the cap is what makes long cells wrap.
+        val cellConstraints = Constraints(maxWidth = TableCellMaxWidth.roundToPx())
+        val cells = measurables.take(rows.size * columns).map { it.measure(cellConstraints) }
+        val widths = IntArray(columns)
+        val heights = IntArray(rows.size)
+        cells.forEachIndexed { index, cell ->
+            val row = index / columns
+            val column = index % columns
+            widths[column] = maxOf(widths[column], cell.width)
+            heights[row] = maxOf(heights[row], cell.height)
+        }
+        // Dividers span the whole table, so they wait until the column widths are known.
+        val tableWidth = widths.sum()
+        val dividers = measurables.drop(cells.size).map { it.measure(Constraints.fixedWidth(tableWidth)) }
+        val tableHeight = heights.sum() + dividers.sumOf { it.height }
+        layout(tableWidth, tableHeight) {
+            var y = 0
+            heights.forEachIndexed { row, height ->
+                var x = 0
+                widths.forEachIndexed { column, width ->
+                    cells[row * columns + column].placeRelative(x, y)
+                    x += width
+                }
+                y += height
+                // The last row has no divider under it.
+                dividers.getOrNull(row)?.let { divider ->
+                    divider.placeRelative(0, y)
+                    y += divider.height
+                }
             }
         }
     }
